When the app dies from an uncaught exception, the crash handler passes it on and keeps nothing. On the next start nobody can tell from the handler what ended an earlier run, or when.

The handler should remember the most recent uncaught crash across restarts: the exception type, where it was thrown, the thread and the time. Other code should be able to read this, and startup should log it when there is one. The exception's message text should stay out of the record. Keeping it must never stop the crash from reaching the existing handling, and the current error message must stay as it is.

Today uncaughtException goes straight to mDefaultHandler and decides what to do from whether that field is null. Nothing about the throwable or the thread is written anywhere first. Once the process is gone, so is the handler's knowledge of the crash, and the next init logs only which handlers are involved. That is an odd gap for the one class that sees every uncaught exception and already holds a preferences object.

I want a small persistent record with two values: a one-line description and a timestamp. Preferences are the natural place, because setCrashing already commits its flag and reason there, and a new pair of keys disturbs nothing that is already saved. I use commit and not apply, for the usual reason in a crash path: an asynchronous write may not reach the disk before the process ends. Both values go into one edit, so a description never ends up paired with the time of another crash.

The tempting alternative is to reuse the stored crashing reason, which getErrorMsg returns. I decide against it. That text belongs with the crashing flag, and the activity and service replacement hooks put getErrorMsg into their log lines. An ordinary crash turning up there would read as the cause of a replacement it did not trigger. Separate accessors, getLastCrashMsg and getLastCrashTime, keep the two meanings apart and leave the present message alone.

The description needs to be short and still useful. Android often wraps the real failure in a RuntimeException, so the outermost type says little. I follow getCause down to the innermost throwable and take its class name, its first stack frame and the thread name. Cause chains can be made circular by hand, so the walk stops after 20 steps. A throwable may also have an empty stack trace, and then the place is simply left out. I leave the exception message out on purpose: it can contain whatever the user was handling, and this text is both stored and logged.

Take a RuntimeException on the main thread, caused by a NullPointerException thrown at com.example.Foo.bar(Foo.java:42). Under the present lines it goes to the default handler and nothing is kept. With the new lines the preferences first receive "java.lang.NullPointerException at com.example.Foo.bar(Foo.java:42) on main" and the current time in milliseconds, and then the same throwable goes on exactly as before. An IllegalStateException without a cause or any frames, on a thread called worker, gives "java.lang.IllegalStateException on worker".

Order matters in uncaughtException. The default handler normally kills the process and does not return, so the record has to be written before it is consulted. That puts new work in front of the most important call in the method, so the work must not be able to break it. I wrap it in a catch of Throwable and not just Exception, because the crash being handled may be an OutOfMemoryError, and building a string could then fail in the same way. I do not log inside that catch either, since logging could fail for the same reason. A lost record is a small price; a swallowed crash is not.

There is also the case of a crash arriving before init. The main looper guard calls uncaughtException on the singleton directly, so the method can probably be reached without mPreference being set. I check for that explicitly in the saving method, so this known state does not depend on the broad catch. The accessors do expect init to have run, which is how the class already describes its instance methods.

In init I log the stored record right after the existing debug line, once the preferences are available and before the error check. A device with no recorded crash logs nothing extra. The record is not cleared when it is read, so later starts mention the same crash again until a newer one replaces it. That is why the time is part of the line: a reader can see whether the crash is minutes or weeks old. Clearing it at startup would take it away from any code that asks later through the accessors.

Two crashes close together simply leave the later write in place, which fits the idea of a last crash. If several processes of the app share the same preferences file, one may overwrite what another has saved. I accept that for a diagnostic hint, and it does not justify a different store.

A test should install a stub default handler before init, so that forwarding can be observed without ending the process. It should pin down that a wrapped exception is described by its innermost cause, that the message text is absent, that the time is set, and that the stub receives the original throwable. It should also cover the empty state, "" and 0, a circular cause chain that still terminates, and getErrorMsg returning the same text before and after a crash.

@@ -5,7 +5,8 @@
  * mPreference. catchError adds to a per-type count through getCrashCount. At 200 it stores the
  * flag through setCrashing and sends an event through report, after which isError reports true.
  * init asks isError whether to mark the SDK context as crashing and obtain the guard and hook
- * singletons.
+ * singletons. uncaughtException saves a short record of the crash before forwarding it, and
+ * getLastCrashMsg and getLastCrashTime return that record, also after a restart.
  */
 package com.vivo.assistant.util.crash;
 
@@ -41,6 +42,12 @@
      */
     private static volatile CrashHandler INSTANCE = null;
     private static final String KEY_APP_REINSTALL_TIMES = "KEY_APP_REINSTALL_TIMES";
+    private static final String LAST_CRASH_MSG = "last.crash.msg";
+    private static final String LAST_CRASH_TIME = "last.crash.time";
+    /**
+     * Upper bound for following causes, because a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static final int RESTALL_TIME_THRESHOLD = 2;
     private Context mContext;
     /**
@@ -189,6 +196,35 @@
         this.mPreference.edit().putBoolean(buildCrashKey, crashing).putString(CRASHING_REASION, reason).commit();
     }
 
+    /**
+     * Names the innermost cause, its first stack frame if there is one, and the thread. The
+     * exception message is left out, because it may contain user data.
+     */
+    private static String describeCrash(Thread thread, Throwable throwable) {
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        StackTraceElement[] stackTrace = root.getStackTrace();
+        String place = stackTrace.length > 0 ? " at " + stackTrace[0] : "";
+        return root.getClass().getName() + place + " on " + thread.getName();
+    }
+
+    /**
+     * Replaces the saved record with this crash. Does nothing before init, when there are no
+     * preferences to write to.
+     */
+    private void saveLastCrash(Thread thread, Throwable throwable) {
+        if (this.mPreference == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.mPreference.edit();
+        edit.putString(LAST_CRASH_MSG, describeCrash(thread, throwable));
+        edit.putLong(LAST_CRASH_TIME, System.currentTimeMillis());
+        // The process is about to end, so the write must finish here
+        edit.commit();
+    }
+
     private void setReInstallTime(int times) {
         putInt(CrashUtils.buildCrashKey(this.mContext, KEY_APP_REINSTALL_TIMES), times);
     }
@@ -207,6 +243,20 @@
             return "isFrequentRestart true";
         }
         return string;
+    }
+
+    /**
+     * Describes the most recent uncaught crash, or returns "" when none was saved.
+     */
+    public String getLastCrashMsg() {
+        return this.mPreference.getString(LAST_CRASH_MSG, "");
+    }
+
+    /**
+     * Time of the most recent uncaught crash in milliseconds, or 0 when none was saved.
+     */
+    public long getLastCrashTime() {
+        return this.mPreference.getLong(LAST_CRASH_TIME, 0L);
     }
 
     public void init(Context context) {
@@ -219,6 +269,11 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
         JoviLog.debug(CrashUtils.crashPrefix + CrashUtils.getAppVersionName(this.mContext), "init mDefaultHandler=" + this.mDefaultHandler + ", assistantHandler=" + this);
+        // The record stays until a newer crash replaces it, so the time shows how old it is.
+        String lastCrashMsg = getLastCrashMsg();
+        if (!lastCrashMsg.isEmpty()) {
+            JoviLog.info(CrashUtils.crashPrefix, "last crash:" + lastCrashMsg + ", time:" + getLastCrashTime());
+        }
         // In error state the guard and hook singletons are obtained. Otherwise the crashing mark
         // is cleared, and only a non-main process gets MainLooperGuard.
         if (isError()) {
@@ -247,6 +302,12 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Saved first, because the default handler normally ends the process.
+        try {
+            saveLastCrash(thread, throwable);
+        } catch (Throwable e) {
+            // Losing the record is acceptable, holding back the crash is not.
+        }
         // With no saved handler, the process ends with status 0.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.mDefaultHandler;
         if (uncaughtExceptionHandler != null) {
